HexStringToByteArray claims to reject any pair that is not hex, but it accepts pairs with a leading sign. "-1" silently becomes 0xFF and "+A" becomes 10. Such malformed input should fail instead of quietly producing bytes that get sent to the device.

HexStringToByteArray parses each two-character slice with Integer.parseInt(..., 16). Integer.parseInt accepts an optional leading '+' or '-', so a two-character slice like "-1" parses to -1 and is stored as the byte 0xFF. "+A" parses to 10, and "-F" becomes -15, stored as 0xF1. The doc comment says a non-hex pair throws NumberFormatException, and these inputs do not. The method feeds bytes into timezone frames built from web data. A stray sign character in that data therefore turns into a plausible-looking but wrong byte rather than an error.

I could keep Integer.parseInt and first check that neither character of the pair is a sign. That leaves two rules that describe "what counts as hex". It also still relies on Character.digit, which Integer.parseInt uses internally, and Character.digit accepts non-ASCII digits and fullwidth letters. The clearer fix is a small helper that maps exactly '0'–'9', 'A'–'F' and 'a'–'f' to their values and throws NumberFormatException for anything else. Each byte is then built as high nibble shifted left by four, OR the low nibble. This mirrors how ByteArrayToHexString already splits bytes with hexArray, and it keeps the exception type callers would already expect.

Both uppercase and lowercase digits must keep working, since Integer.parseInt accepted both. An odd trailing character stays ignored because b.length is still len / 2. Changing that behaviour is a separate question that I leave alone. The exception message names the offending index and the input string, which makes a bad timezone dump easy to spot. The doc comment needs an update so it says signed pairs are rejected. A test should check that "0AFF" still gives {10, -1} and "0aff" gives the same. It should also check that "-1", "+A" and "0G" each throw NumberFormatException, and that "ABC" still yields the single byte {(byte) 0xAB}.

Worked examples: "0AFF" gives {10, -1} today and still does, as (0<<4|10)=10 and (15<<4|15)=255 cast to -1. "-1" today gives {-1}; with the new parsing, '-' is not a hex digit, so a NumberFormatException is thrown at index 0.

@@ -177,6 +177,18 @@
     protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
     /**
+     * Value of the hex digit at index in s, in either case. Anything else, including a sign,
+     * throws NumberFormatException.
+     */
+    private static int hexDigitValue(String s, int index) {
+        char c = s.charAt(index);
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        throw new NumberFormatException("Invalid hex digit at " + index + " in \"" + s + "\"");
+    }
+
+    /**
      * Two uppercase hex digits per byte, high nibble first: {0x0A, (byte) 0xFF} gives "0AFF".
      */
     public static String ByteArrayToHexString(byte[] bytes) {
@@ -192,15 +204,16 @@
     }
 
     /**
-     * Reads consecutive two-character pairs; an odd trailing character is ignored, and a non-hex
-     * pair throws NumberFormatException. "0AFF" gives {10, -1}, since 255 cast to byte is -1.
+     * Reads consecutive two-character pairs; an odd trailing character is ignored, and a pair that
+     * is not two hex digits, including a signed one such as "-1", throws NumberFormatException.
+     * "0AFF" gives {10, -1}, since 255 cast to byte is -1.
      */
     public static byte[] HexStringToByteArray(String s) {
         int len = s.length();
         byte[] b = new byte[len / 2];
         int v;
         for (int i = 0; i < b.length; i++) {
-            v = Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16);
+            v = (hexDigitValue(s, i * 2) << 4) | hexDigitValue(s, i * 2 + 1);
             b[i] = (byte) v;
         }
         return b;
